The leak check on the main list only looks at the most recent call-log cursor it hands out, so it is weaker than it looks. If MainActivity opens the call log more than once and leaves an earlier cursor open, the test still passes. The recorded cursor is also held in a static field that nothing resets, so it can carry over between runs. The list that is reordered after a preference change is never checked for leaks at all. Every call-log cursor MainActivity opens, both on the first build and after a pick, should be shown to be closed.

Today the test provider subclass keeps a single static `Cursor last`. Its `query` override assigns each cursor it returns to that field. The first test then ends with `assertTrue(WatchedDevice.last.isClosed())`. The comment above that assertion promises that "the call-log cursor is closed once the list is built". The code only checks the last cursor that went through the provider, and the two can differ.

There are three weaknesses, and they share one cause: the field records one cursor and is never cleared. First, if MainActivity queries the call log twice while building or refreshing its list, only the second cursor is inspected. Say it opens cursor A and leaves it open, then opens cursor B and closes it. `last` is B, `B.isClosed()` is true, and the test passes with a leak. Second, the field is static and `setUp` only calls `setUpDevice()`. A value left from an earlier run in the same JVM survives, so the check could read a cursor the current test never produced. Third, if no query reached the subclass at all, `last` is null and the test dies with a NullPointerException. That failure says nothing about what went wrong.

The test `sortByDurationReordersTheListOnResume` has the same gap in another form. It calls `pick` and then reads the reordered rows, but it runs on the plain provider registered in `setUp`. Whatever call-log access happens when the list is rebuilt on resume is never checked for closing. That is the path most likely to leak, because it can run many times in an activity's life.

I want the subclass to record every cursor it hands out, in order, in a static list. The list stays static for the reason the current comment gives: Robolectric creates the provider, so the test has no other handle on it. `setUp` empties the list before each test, so a test only sees cursors from its own run. One helper then asserts two things. At least one cursor was opened, and each recorded cursor is closed. The failure message gives the index of the open cursor and the total, so a leak points to which query it came from.

I considered a simpler fix: reset `last` to null in `setUp` and keep checking one cursor. That fixes the staleness but still misses an earlier cursor left open. I also considered closing every cursor automatically in the provider. That would hide exactly the leaks the test exists to catch. A list with a single all-closed check is the smallest change that closes all three gaps.

With the new lines, the leak scenario above records `opened = [A, B]`. The helper fails on index 0 with "call-log cursor 0 of 2 is still open". When MainActivity behaves, as the existing assertion implies it does on first build, the list holds one or more cursors, all closed, and the helper passes. Under the present code, if nothing reaches the subclass, the test throws a NullPointerException. Under the new code it fails with "no call-log cursor was opened", which names the real problem.

For the sort test, I register the watching subclass for `CallLog.AUTHORITY` as the first statement. This mirrors what the first test does. It has to happen before the `call(...)` seeding, because the seeded rows must live in the provider that MainActivity will query. Contacts stay on the plain provider from `setUp`. The row assertions in that test stay exactly as they are. After the reordered rows are checked, the test calls the helper. I do not assert that the rebuild opens a new cursor. MainActivity may reorder rows it already has instead of querying again, and the test should not depend on that detail. What matters is that no cursor from either build is left open.

The new field needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Arrays` import. The comment on the class and on the field has to change, because "Keeps the last call-log cursor" would no longer be true. The comment above the first test's final check now speaks of every call-log cursor, not "the call-log cursor".

Some edge cases remain. If the provider's `query` returned null, the list would hold a null and the helper would throw on it. That is no worse than the current field dereference, and it would still show that something is wrong. The list is a plain `ArrayList`. This matches the unsynchronised static field it replaces, since the tests run the activity on the Robolectric main thread. No check gets looser. The first test still requires a closed cursor, and now requires all of them to be closed. The sort test gains a leak check without losing any of its row assertions.

The tests should now pin down two things. A list built on start closes every call-log cursor it opened. A list reordered on resume after a preference pick leaves no call-log cursor open.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +37,8 @@
 	@Before
 	public void setUp() {
 		setUpDevice();
+		// WatchedDevice's record is static, so it is emptied here to hold only this test's cursors.
+		WatchedDevice.opened.clear();
 	}
 	
 	private void call(String number, String name, int duration, int type, int daysAgo) {
@@ -44,17 +48,31 @@
 		addCall(number, name, "" + duration, "" + type, System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS);
 	}
 	
-	/** Keeps the last call-log cursor that it hands out. */
+	/** Keeps every call-log cursor that it hands out, in the order it hands them out. */
 	public static class WatchedDevice extends DeviceProvider {
 		/**
-		 * This field is static because Robolectric creates the provider instance, so the test has
-		 * no other handle on it.
+		 * This list is static because Robolectric creates the provider instance, so the test has
+		 * no other handle on it. setUp empties it, so a test sees only the cursors of its own run.
 		 */
-		static Cursor last;
+		static final List<Cursor> opened = new ArrayList<>();
 		
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			opened.add(cursor);
+			return cursor;
+		}
+	}
+	
+	/**
+	 * Checks that MainActivity opened the call log at least once and closed every cursor it got,
+	 * not only the last one, since a list that is built again on resume may query again.
+	 */
+	private static void assertCallLogCursorsClosed() {
+		assertTrue("no call-log cursor was opened", !WatchedDevice.opened.isEmpty());
+		for (int i = 0; i < WatchedDevice.opened.size(); i++) {
+			assertTrue("call-log cursor " + i + " of " + WatchedDevice.opened.size() + " is still open",
+					WatchedDevice.opened.get(i).isClosed());
 		}
 	}
 	
@@ -82,12 +100,15 @@
 				"+49301234567 | calls: 2, duration: 5 min 0 sec | null",
 				"Alice | calls: 2, duration: 1 min 10 sec | null",
 				"Carol | calls: 1, duration: 8 min 20 sec | null"), rows(start().get()));
-		// This checks that the call-log cursor is closed once the list is built.
-		assertTrue(WatchedDevice.last.isClosed());
+		// This checks that every call-log cursor is closed once the list is built.
+		assertCallLogCursorsClosed();
 	}
 	
 	@Test
 	public void sortByDurationReordersTheListOnResume() {
+		// The call log goes through WatchedDevice, so the cursors opened by the first build and by
+		// the reordering after the pick can be checked.
+		Robolectric.setupContentProvider(WatchedDevice.class, CallLog.AUTHORITY);
 		call("111", "Short", 10, CallLog.Calls.INCOMING_TYPE, 1);
 		call("111", "Short", 10, CallLog.Calls.INCOMING_TYPE, 2);
 		call("222", "Long", 500, CallLog.Calls.INCOMING_TYPE, 3);
@@ -106,6 +127,8 @@
 				"Tie | calls: 2, duration: 8 min 20 sec | null",
 				"Long | calls: 1, duration: 8 min 20 sec | null",
 				"Short | calls: 2, duration: 20 sec | null"), rows(main.get()));
+		// Reordering on resume must not leave a call-log cursor open, whether or not it queries again.
+		assertCallLogCursorsClosed();
 	}
 	
 	@Test
